GeneralizableElement only lets callers see an element's generalizations and specializations by fetching the whole array. The common questions on hot paths are "does this element have a parent?", "how many children does it have?" and "is this particular Generalization already linked here?". Today each of these means getting a fresh array, which a collection-backed implementation probably has to build on every call. We need count and membership queries on the interface that existing implementations get for free and that faster implementations can answer without building an array. Existing callers and implementors must keep working unchanged.

The interface describes the generalization hierarchy through two array-returning getters, getGeneralization and getSpecialization, plus add, remove and removeAll mutators for each end. Its javadoc states invariants in terms of how many relationships exist: isRoot must not be true if one or more Generalizations have this element as child, and isLeaf must not be true for an element that is the parent of a Generalization. Checking either rule, or asking whether a link is already present before adding it, means calling the getter and inspecting the array.

The array contract is the cause of the cost. An implementation that keeps its links in a list or set must probably allocate and fill a new Generalization[] on every call, because handing out the internal array would let callers corrupt it. So the answer to "is getGeneralization non-empty?" costs an allocation and a copy proportional to the number of parents. Generalizations are small in number per element, but these questions come up repeatedly. Builders wire child and parent ends for every relationship they load, validators walk every classifier, association, package, collaboration and stereotype, and each pass multiplies the copies.

The interface cannot simply gain new abstract methods. Classifier, Association, Package, Collaboration and Stereotype all extend it, so every concrete model class in the program implements it, and an abstract addition would break all of them at once. Default methods fit. Each new query gets a default body written only in terms of the existing getters, so every current implementation compiles and behaves correctly without change. An implementation backed by a collection can then override a query and answer from its size or a direct lookup, with no array at all.

I add four queries: getGeneralizationCount and containsGeneralization for the child side, and getSpecializationCount and containsSpecialization for the parent side. I leave out boolean "has any" variants. Count greater than zero expresses the same thing, and a smaller surface means fewer methods for an implementor to override to get the full benefit. The names put the operation first and the relationship end second, as getGeneralization does, unlike generalizationAdd and the other mutators.

An alternative the file itself suggests is to tighten the getter's javadoc and allow implementations to return their internal array. That changes the contract silently for every existing caller. A caller that sorts or nulls out entries in the returned array, which is legal today, would start corrupting the model. Separate read-only queries give the fast path without weakening what the getters promise.

The default bodies still call the getter, so on an unmodified implementation they cost exactly what callers pay today, no more and no less. The saving comes when the hot implementations override them. The javadoc on each new method says so, so nobody assumes the default is cheap. That keeps the change honest and lets the model classes adopt it one at a time.

Membership is decided by identity, not equals. Model elements here are objects in a graph, and "is this Generalization linked to this element" asks about the same instance. I do not know whether any model class overrides equals, and an equals-based check could report a structurally similar but distinct relationship as present. The javadoc states "the same instance" so that overriding implementations match it. A null argument returns false unless the array actually holds a null entry, which mirrors a plain scan and needs no special guard. I assume the getters return an empty array rather than null when there are no links. That is probably what the implementations do, but it still has to be checked. If one returns null, the default count would throw where callers of the array would also have had to guard.

Take a classifier with two parents, g1 and g2. Today, deciding whether it may be marked root means calling getGeneralization(), getting a new two-element array, and testing its length against zero. A caller checking whether g1 is already linked fetches a second array and scans it. With the new lines, getGeneralizationCount() returns 2 and containsGeneralization(g1) returns true. On an implementation that overrides them, neither call allocates. containsGeneralization(g3) for an unrelated g3 returns false after scanning both entries in the default, and after a single lookup in an override. For a root stereotype with no parents, getGeneralizationCount() returns 0, which is consistent with isRoot being true.

The invariant paragraphs on getIsRoot and getIsLeaf already speak in terms of how many relationships exist. Those sentences stay true, and the new count queries are exactly what a check of those invariants would call. I add @see references from getIsRoot to getGeneralizationCount and from getIsLeaf to getSpecializationCount, so the link between rule and check is visible to readers. The @see blocks on getGeneralization and getSpecialization also gain the new queries, because those blocks already list every operation on each end. I leave getIsAbstract alone, even though its invariant wording is the same as on getIsLeaf.

Nothing existing changes signature, result, or exception. The casts to GeneralizableElement in GeneralizationImpl and in the UML13 builder keep compiling, and the five sub-interfaces inherit the defaults without change. Default methods require the code to compile at Java 8 or later. I use `public default`, matching the explicit public modifier every method in this file already carries.

A test should pin the defaults against the arrays using a minimal stub that returns fixed arrays. The count must equal the array length for zero, one and several entries. Contains must return true for each instance present and false for an absent one. A distinct object that would compare equal must report false, which fixes identity semantics before any override copies the wrong rule. For each real implementation that overrides a query, the same assertions should run against its getters after a sequence of add, remove and removeAll calls. That way the fast path can never drift from the array view.

@@ -13,6 +13,7 @@
      * child.
      *
      * @see #setIsRoot
+     * @see #getGeneralizationCount
      */
     public boolean getIsRoot();
 
@@ -30,6 +31,7 @@
      * Generalization.
      *
      * @see #setIsLeaf
+     * @see #getSpecializationCount
      */
     public boolean getIsLeaf();
 
@@ -61,6 +63,8 @@
      * @see #generalizationAdd
      * @see #generalizationRemove
      * @see #generalizationRemoveAll
+     * @see #getGeneralizationCount
+     * @see #containsGeneralization
      */
     public Generalization[] getGeneralization();
 
@@ -80,11 +84,47 @@
     public void generalizationRemoveAll();
 
     /**
+     * Number of generalization relationships that have this GeneralizableElement as a
+     * child; always equal to the length of {@link #getGeneralization}.
+     *
+     * <p>
+     * The default answers through {@link #getGeneralization}; implementations that keep
+     * their links in a collection should override it to avoid building an array.
+     *
+     * @see #getGeneralization
+     */
+    public default int getGeneralizationCount() {
+        return getGeneralization().length;
+    }
+
+    /**
+     * Whether the given generalization, as the same instance, has this
+     * GeneralizableElement as a child.
+     *
+     * <p>
+     * The default scans {@link #getGeneralization}; implementations that keep their
+     * links in a collection should override it to avoid building an array.
+     *
+     * @see #getGeneralization
+     */
+    public default boolean containsGeneralization(Generalization value) {
+        Generalization[] all = getGeneralization();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A generalization relationship that has this GeneralizableElement as a parent.
      *
      * @see #specializationAdd
      * @see #specializationRemove
      * @see #specializationRemoveAll
+     * @see #getSpecializationCount
+     * @see #containsSpecialization
      */
     public Generalization[] getSpecialization();
 
@@ -102,4 +142,38 @@
      * @see #getSpecialization
      */
     public void specializationRemoveAll();
+
+    /**
+     * Number of generalization relationships that have this GeneralizableElement as a
+     * parent; always equal to the length of {@link #getSpecialization}.
+     *
+     * <p>
+     * The default answers through {@link #getSpecialization}; implementations that keep
+     * their links in a collection should override it to avoid building an array.
+     *
+     * @see #getSpecialization
+     */
+    public default int getSpecializationCount() {
+        return getSpecialization().length;
+    }
+
+    /**
+     * Whether the given generalization, as the same instance, has this
+     * GeneralizableElement as a parent.
+     *
+     * <p>
+     * The default scans {@link #getSpecialization}; implementations that keep their
+     * links in a collection should override it to avoid building an array.
+     *
+     * @see #getSpecialization
+     */
+    public default boolean containsSpecialization(Generalization value) {
+        Generalization[] all = getSpecialization();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
